KmlConvertor can deliver a conversion only to a named file or as a byte array. A caller that wants the KML in a zip entry, a servlet response or an already open file has to fetch the array and copy it across for each kind of source. Let callers hand over an output stream for all four conversions: the configured convertor, a single layer, a map and a map server map. The stream stays open and belongs to the caller, nothing reaches it when the conversion fails, and a conversion that yields no data is reported as an IOException. Existing methods and both COM interfaces stay as they are.

The class has two kinds of destination today. The file forms take a file name, and the array forms, such as convertToArray and layerToArray, return a byte array. The comments above layerToArray and mapToArray describe them exactly that way: the same inputs as the file form, minus the name, with bytes coming back. There is no form for a caller who already holds an open destination.

That gap matters because a name is a weak way to describe a destination. A zip entry, a response body or a buffer has no file name to pass. Even where one exists, the name is probably interpreted by the COM object rather than by Java, so a location that makes sense to the calling code need not make sense on the other side. An OutputStream avoids the question, because the Java caller has already opened it.

The workaround is short: call mapToArray and pass the result to the write method of the stream. What it lacks is a settled answer for a missing result. The header comment says a wrapper returns the proxy's result as it is, so if the proxy hands back null, the caller gets null. Each caller then has to remember that case alone, and the natural one-liner does not.

I want the stream forms to sit directly on the array forms. convertToStream calls convertToArray, layerToStream calls layerToArray, mapToStream calls mapToArray and mapServerMapToStream calls mapServerMapToArray. The header comment already promises that a wrapper makes sure its proxy exists, forwards the call and rethrows an AutomationException with a fresh trace. By going through those wrappers I get all of that without another copy of the guard and the nested try blocks.

The obvious alternative is to go through the file forms: convert to a temporary file, read it back and copy it to the stream. That would avoid holding the whole document in the Java heap, but it needs a directory that both sides can reach, a clean-up step and a policy for leftovers. It also brings back the file name problem that the stream is meant to remove. I reject it for a small addition like this.

The price of the array route is that this is not incremental streaming. The full document exists as a byte array before the first byte is written, just as it does for anyone calling layerToArray now. I say so in the comment on convertToStream, since the word stream could lead someone to expect constant memory use on a very large map.

That same property gives a useful guarantee. Java evaluates the array call as an argument before it enters the helper that writes, so if the conversion throws, the stream has not been touched. A caller filling a response can still send an error instead, and one filling a zip entry does not end up with half a document because the conversion failed. Only a failure of the stream itself can leave partial output, and that IOException passes straight to the caller.

Ownership of the stream needs a clear rule, and I choose the least intrusive one: the methods neither flush nor close it. Closing would break the zip case, where more entries may follow on the same stream. Flushing can cost something on a network stream and is easy for the caller to do. So wrapping the destination in a BufferedOutputStream still means flushing or closing it afterwards, and the comment on convertToStream says who is responsible.

The missing result is the one place where I have to pick a behaviour. Writing nothing and returning normally would leave an empty destination that looks like a finished conversion. Passing null on to the stream would raise a NullPointerException with no hint about its source. I prefer an IOException with the message "KML conversion returned no data", because every one of these methods declares IOException already and callers have to handle it anyway. An empty array is different: it is a result, so it is written as it is and adds zero bytes.

Take a layer whose conversion yields the three bytes 0x50, 0x4B and 0x03. Today layerToArray returns an array of length 3 and the caller does the copying. With layerToStream and an empty ByteArrayOutputStream, the same call leaves those three bytes in the stream in the same order, and a fourth byte written by the caller afterwards lands right behind them because the stream is still open. If the proxy gives back null instead, layerToArray returns null today and keeps doing so, and writing that null to a stream fails with a NullPointerException. layerToStream throws the IOException with the message above, and the stream holds zero bytes.

The array and file forms must not change, and that includes the null result. Somebody may well test for null after convertToArray, so moving the new check into the array form would alter what they get. Keeping it in a private helper, writeConversion, confines it to the new calls. One helper for all four also means that the rule and its message exist in a single place.

The new methods belong to the class and not to IKmlConvertor or IKmlConversion. Those interfaces describe the COM object, and a Java stream has no place in that contract. The consequence is that code holding only an interface reference has to hold a KmlConvertor to use them, which I accept and state in the comment. The parameter order follows the file forms, with the stream in the position of the file name, so moving from one to the other is a matter of swapping the last argument.

Little else has to move. OutputStream needs an import next to IOException. The header comment says that each wrapper method checks its proxy and forwards the call, and that would no longer describe every public method, so it needs a sentence on the stream forms. I place each new method just ahead of its array counterpart, so the two read together, and the helper next to unwrapException, the other private static method.

A test should pin down the rules rather than the KML. The stream methods call public methods on the same object, so a subclass that overrides the array form can supply the bytes; whether an instance can be constructed without a live COM server still has to be checked. With that in hand I would cover the bytes arriving unchanged and in order, a stream that records no flush and no close, a conversion that throws and leaves the stream empty, and a null result raising IOException. I would repeat the first check for all four forms, since a swapped argument or a call to the wrong counterpart is the likeliest slip here.

@@ -4,7 +4,10 @@
  * go to conversionProxy. Each wrapper method first makes sure its proxy exists, building it if the
  * field is null, then forwards the call and returns the proxy's result as it is. An
  * AutomationException from either step is rethrown with its stack trace reset to the wrapper
- * frame, while IOException passes through untouched. The convertor proxy is created up front, from
+ * frame, while IOException passes through untouched. The methods whose names end in ToStream belong
+ * to this class only, not to either interface: each one calls its ToArray counterpart, which does
+ * the proxy work just described, and writes the returned bytes to the caller's stream.
+ * The convertor proxy is created up front, from
  * a class id on localhost or from an object passed in; the conversion proxy is created either up
  * front from that object or on first use from convertorProxy.
  */
@@ -27,6 +30,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 
 public class KmlConvertor implements RemoteObjRef, IKmlConvertor, IKmlConversion {
@@ -253,6 +257,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes the bytes that convertToArray returns to a stream, for destinations that have no file
+	 * name. It is not an IKmlConvertor member, so it needs a KmlConvertor reference.
+	 *
+	 * The stream stays the caller's: it is neither flushed nor closed here, and more data can be
+	 * written to it afterwards. The whole document is held in memory before the first byte is
+	 * written, so a conversion that fails leaves the stream untouched; only a failure of the
+	 * stream itself can leave partial output. A conversion that returns no data is reported as an
+	 * IOException. The other ToStream methods follow the same rules.
+	 */
+	public void convertToStream(OutputStream out) throws IOException, AutomationException {
+		writeConversion(convertToArray(), out);
 	}
 
 	public byte[] convertToArray() throws IOException, AutomationException {
@@ -759,6 +777,18 @@
 	}
 
 	/**
+	 * Takes the same inputs as layerToFile, with a stream in place of the file name, and writes
+	 * the bytes that layerToArray returns to it. The stream is handled as in convertToStream: it
+	 * is left open, and it is untouched if the conversion fails.
+	 */
+	public void layerToStream(ILayer layer,
+			IQueryFilter queryFilter,
+			IPropertySet kmlParameters,
+			OutputStream out) throws IOException, AutomationException {
+		writeConversion(layerToArray(layer, queryFilter, kmlParameters), out);
+	}
+
+	/**
 	 * Takes the same inputs as layerToFile except the file name, and returns the proxy's byte
 	 * array instead.
 	 */
@@ -802,6 +832,19 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * The stream form of mapToFile: the stream takes the position of the file name and receives
+	 * the bytes that mapToArray returns. The layerIds array is forwarded as it is, and the stream
+	 * is handled as in convertToStream.
+	 */
+	public void mapToStream(IMap map,
+			IQueryFilter queryFilter,
+			IPropertySet kmlParameters,
+			String[] layerIds,
+			OutputStream out) throws IOException, AutomationException {
+		writeConversion(mapToArray(map, queryFilter, kmlParameters, layerIds), out);
 	}
 
 	/**
@@ -852,6 +895,19 @@
 	}
 
 	/**
+	 * Works like mapToStream, but the source is a map server rather than a local map. The bytes
+	 * are those that mapServerMapToArray returns, and the stream is handled as in
+	 * convertToStream.
+	 */
+	public void mapServerMapToStream(IMapServer mapServer,
+			IQueryFilter queryFilter,
+			IPropertySet kmlParameters,
+			String[] layerIds,
+			OutputStream out) throws IOException, AutomationException {
+		writeConversion(mapServerMapToArray(mapServer, queryFilter, kmlParameters, layerIds), out);
+	}
+
+	/**
 	 * The byte-array form of mapServerMapToFile.
 	 */
 	public byte[] mapServerMapToArray(IMapServer mapServer,
@@ -914,6 +970,20 @@
 	}
 
 	/**
+	 * The shared last step of the ToStream methods. A null result is reported as an IOException,
+	 * because a stream that silently received nothing would look like a finished conversion. An
+	 * empty array is a result like any other and is written as it is.
+	 *
+	 * The stream is deliberately not flushed or closed, since it belongs to the caller.
+	 */
+	private static void writeConversion(byte[] data, OutputStream out) throws IOException {
+		if (data == null) {
+			throw new IOException("KML conversion returned no data");
+		}
+		out.write(data);
+	}
+
+	/**
 	 * Returns the exception it receives, unchanged, so each inner catch rethrows the very object
 	 * it caught.
 	 */
